The view model's answer to whether audio is playing can disagree with what the play/pause toggle then does: it can report not playing while a tap would pause. Make both always follow the same playback state, so that screens relying on the answer don't mislead listeners.

`isPlaying()` reads `player.isPlaying` from the underlying player, while `playPausePlayer` and `pausePlayer` decide by comparing `playbackState.value` with `PLAYBACK_STATE_PLAYING`. These are two separate sources for one question, and nothing here keeps them in step. The player is probably ExoPlayer or its successor, where `isPlaying` is false while the player buffers, even though playback has been started. A screen that picks its icon from `isPlaying()` can then offer play at a moment when the toggle would pause.

Suppose `playbackState.value` is `PLAYBACK_STATE_PLAYING` and `player.isPlaying` is false. At present `isPlaying()` returns false, yet `playPausePlayer` takes its pause branch. With the new check `isPlaying()` returns true and the toggle still pauses, so the two agree. In the opposite case, where the state is `PLAYBACK_STATE_NOT_PLAYING` but the player still reports true, `isPlaying()` goes from true to false, which matches a toggle that starts playback.

I could align them the other way and let the toggle read `player.isPlaying`, but then a tap during buffering would call `play()` again and the listener could not pause. The service's state is the better authority, and `PlayerActivityViewModel` already consults `playbackState` as well. So `isPlaying()` moves to that state, and both actions ask `isPlaying()` instead of repeating the comparison. The toggle's pause branch can also go through `pausePlayer`, which pauses and logs the same `logPlayerPause` event with the book's title and id, so there is a single pause path.

Without an accessible service, `isPlaying()` still returns false, because the `canAccessPlayerService()` check stays in front. Any state other than playing still leads the toggle to `play()`. Tests should pin both mismatched combinations above and check that a toggle in the playing state pauses once and logs one pause event. It still has to be checked that the service keeps `PLAYBACK_STATE_PLAYING` during buffering, but the answer and the toggle agree either way.

@@ -25,12 +25,9 @@
         if (canAccessPlayerService()) {
             // Any state other than PLAYBACK_STATE_PLAYING counts as paused, so the else branch
             // starts playback.
-            if (getPlayerService()!!.playbackState.value == AudioPlayerService.PLAYBACK_STATE_PLAYING) {
+            if (isPlaying()) {
                 // If playing, pause
-                getPlayerService()!!.pause()
-                getPlayerService()!!.currentBook!!.let {
-                    AnalyticsEventUtils.logPlayerPause(context, it.title, it.id)
-                }
+                pausePlayer(context)
             } else {
                 // If paused, play
                 getPlayerService()!!.play()
@@ -46,7 +43,7 @@
     fun pausePlayer(context: Context) {
         // Does nothing unless the service reports PLAYBACK_STATE_PLAYING, so calling it while
         // already paused logs no extra pause event.
-        if (canAccessPlayerService() && getPlayerService()!!.playbackState.value == AudioPlayerService.PLAYBACK_STATE_PLAYING) {
+        if (isPlaying()) {
             getPlayerService()!!.pause()
             getPlayerService()!!.currentBook!!.let {
                 AnalyticsEventUtils.logPlayerPause(context, it.title, it.id)
@@ -67,9 +64,11 @@
 
     // HELPERS
     fun isPlaying(): Boolean {
-        // Reads the underlying player's isPlaying rather than playbackState, unlike the play and
-        // pause methods.
-        return canAccessPlayerService() && getPlayerService()!!.player.isPlaying
+        // Reads playbackState, which the play and pause methods also act on through this method, so
+        // the answer matches what the next toggle does. The underlying player's own isPlaying can
+        // differ from it, for example while buffering.
+        return canAccessPlayerService()
+                && getPlayerService()!!.playbackState.value == AudioPlayerService.PLAYBACK_STATE_PLAYING
     }
 
     fun canAccessPlayerService(): Boolean {
